While the map is dragged, every camera move starts its own reverse-geocoding lookup, and nothing orders their results. A slow lookup for an earlier position can finish last. It then replaces the address, the point and the enabled state belonging to the position under the pin. The user can end up confirming a place they have already dragged away from.

Only the lookup for the latest map position should ever decide what is shown and what a tap stores. The confirm path should also store exactly the text the user sees.

Tapping before any address has been found should show the existing "Please select different location" message.

Today onCameraChange writes position.target into the fields lat and lng. It enables _relative, creates a fresh getAddress task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so a quick drag starts several lookups that overlap. Each one's onPostExecute runs when its Geocoder call returns. On success it enables _relative, sets tv_info, and overwrites addresses, lat and lng with its own found and point. Nothing checks whether the task is still the one for the current camera position.

That is a real ordering bug. Say the camera settles on point A and then on point B. The lookup for B returns "1 Strand, London" quickly, but the lookup for A is slow and returns "12 Main St,Old Town" afterwards. The screen ends on "12 Main St,Old Town", and lat and lng hold A's coordinates, while the pin sits on B. A tap stores A.

The failure case is just as bad. Suppose B's lookup fails and shows "No Location Found", leaving the layout disabled. A late success from A then turns the layout back on with A's address.

The click handler has a related weakness. onCameraChange writes the new camera position into lat and lng at once, while addresses still belongs to the previous successful lookup. The layout is disabled during that window, so a finger cannot tap it. Even so, the fields the handler reads are briefly out of step with each other.

The handler also rebuilds the name itself from addresses, using the same three-part join and ",null" stripping that doInBackground already used for the shown text. That is the same formula computed in two places. The pickup and drop-off branches repeat that formula and the whole duplicate-scan and insert sequence almost line for line.

My plan is to keep a reference to the lookup started for the latest camera move. When a new move comes in, the previous one is cancelled before the new one starts. AsyncTask guarantees that a task cancelled on the UI thread before its result is delivered gets onCancelled instead of onPostExecute. cancel runs on the UI thread in onCameraChange, so a stale result can no longer reach the fields.

I also add an identity check at the top of onPostExecute: a task that is not the current pending lookup returns at once. It costs nothing and states the rule where the fields are written.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a Geocoder call gains nothing, because the result is dropped either way. An interrupt could only cause the catch block to print stack traces for work nobody wants.

onCameraChange then no longer touches lat, lng or _relative. The enable it did was undone straight away by onPreExecute anyway. lat and lng now change only in onPostExecute of the winning lookup. That makes addresses, the new pickedName, lat and lng one consistent set at every moment.

I considered simply serialising the lookups on the default serial executor instead of the thread pool. That would fix the order, but a fast drag would queue every intermediate position behind slow network calls. The pin could then wait a long time for a result nobody wants. Cancelling keeps the pool and throws away only the obsolete work.

Once the winning lookup stores its result string as pickedName, the click handler no longer needs to rebuild the name from addresses. I move the confirm work into one method that takes whether the pickup slot is being filled. It keeps the behaviour of both original branches, apart from the differences noted below. The pickup flag is still checked first, so when both flags are set the tap fills the pickup slot. The drop-off path still calls setCheckTo(false) before the duplicate scan. The pickup path still calls setCheckFrom(false) only after the insert, just before finish.

The insert still passes the Singleton getters' values, and the duplicate scan still compares against their toString(). That way nothing depends on what those getters return. Drop-off names are still compared against the from_Address column, as before. The scan moves into a small helper that returns whether any row's from_Address equals the name. _checkduplicate and _checkTOduplicate are still set from that result, so their field comment stays true. They are now reset on each tap instead of staying true forever. That difference is invisible because the activity finishes right after.

The two toasts keep their exact texts. "Can not get Address, please select again" still appears when the name contains "null". A missing area gives "12 Main St,null,Old Town", stripped to "12 Main St,Old Town", which passes. A missing first line gives "null,Area,Sub", which keeps its "null" and is rejected.

"Please select different location" was reachable only through an empty addresses list, which could never be stored, since get(0) on an empty list throws inside doInBackground. It now appears when no lookup has succeeded yet, that is, when pickedName is null. Before, that case produced a NullPointerException that was only printed. Users cannot reach it through the disabled layout, but performClick on the view reaches the listener regardless of the enabled state, so the task names this change.

The existing test waits until tv_info reads "1 Strand, London" and then calls performClick on rel_popular. Under the new lines only the current lookup can have written that text. The click stores "1 Strand, London" with that lookup's point, saves it unless from_Address already holds it, and finishes. The outcome is the same as today.

A new test should pin down the ordering. It should move the camera twice with a geocoder whose first answer arrives after the second, then assert that tv_info and the stored Singleton name match the second position. It should also cover a late success after a failed newest lookup, which must leave "No Location Found" and a disabled layout. A tap before any success should show the "Please select different location" toast without storing anything.

Several comments describe the old flow and need mending. These are the file header, the comment in doInBackground that mentions the click handlers, the getAddress class comment, and the comment in InitilizeViews about reading addresses. I also remove the comment block in onCameraChange that claims each success overwrites the fields, together with the lines it describes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup or drop-off point by dragging a map under a fixed center pin. Each
- * camera move reverse-geocodes the map center on a background task, shows the result in tv_info,
- * and enables the confirm layout once an address comes back. Tapping the layout stores the address
+ * camera move reverse-geocodes the map center on a background task, cancelling the lookup for any
+ * earlier move, shows the result in tv_info, and enables the confirm layout once an address comes
+ * back for the latest position. Tapping the layout stores that shown address
  * and its point in the shared Singleton, in the slot chosen by its from or to flag. It saves the
  * name in the local database unless the cursor already holds it, then finishes the activity.
  * onActivityCreated finds the views and opens the database before it sets any listener, because
@@ -71,6 +72,11 @@
     private TextView tv_info;
     // The addresses getAddress last found, shown in tv_info; lat and lng are then their point.
     private List<Address> addresses;
+    // The text shown in tv_info for those addresses, which a tap stores as the picked name.
+    private String pickedName;
+    // The lookup for the latest camera move; the one before it is cancelled when a new one starts,
+    // so an older result can never replace a newer one.
+    private getAddress pendingLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,23 +124,16 @@
 
             @Override
             public void onCameraChange(CameraPosition position) {
-                // Both branches do the same thing. The enable here is undone at once by the task's
-                // onPreExecute, so the layout only becomes usable when a lookup succeeds.
-                if (Singleton.getInstance().getCheckFrom()) {
-                    lat = position.target.latitude;
-                    lng = position.target.longitude;
-                    _relative.setEnabled(true);
-
-
-                } else {
-                    lat = position.target.latitude;
-                    lng = position.target.longitude;
-                    _relative.setEnabled(true);
-                }
-                // Each camera move starts its own lookup on the shared thread pool, so several can
-                // run at once, and each success overwrites addresses, lat and lng.
-                getAddress getAddress = new getAddress();
-                getAddress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LatLng(lat, lng));
+                // Only the lookup for the newest camera position may set the pick. An older one
+                // still running is cancelled, so its result is dropped even if it arrives last;
+                // lat and lng keep the last found point until the new lookup succeeds, and the
+                // task's onPreExecute disables the layout meanwhile.
+                if (pendingLookup != null) {
+                    pendingLookup.cancel(false);
+                }
+                pendingLookup = new getAddress();
+                pendingLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        new LatLng(position.target.latitude, position.target.longitude));
             }
         });
 
@@ -145,128 +144,11 @@
                 // The pickup flag is checked first, so when both flags are set the tap fills the
                 // pickup slot.
                 if (Singleton.getInstance().getCheckFrom()) {
-                    // The address is the one getAddress found off the UI thread, which enables
-                    // this layout; any exception is only printed.
-                    try {
-                        if (addresses.size() > 0) {
-                            // Joining three parts can give the text "null" when a part is missing;
-                            // a missing area is stripped as in the shown address, so the check
-                            // below catches a missing first line.
-                            String refineadd = (addresses.get(0).getAddressLine(0) + "," +
-                                    addresses.get(0).getSubAdminArea() + "," +
-                                    addresses.get(0).getSubLocality()).replace(",null", "");
-                            // For example, "12 Main St", a null area and "Old Town" join to "12
-                            // Main St,null,Old Town" and become "12 Main St,Old Town", which
-                            // passes. A null first line gives "null,Area,Sub", which has no comma
-                            // before "null", so it is rejected here.
-                            if (refineadd.contains("null")) {
-                                Toast.makeText(getActivity(), "Can not get Address, please select again", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Singleton.getInstance().set_FromName(refineadd);
-                                Singleton.getInstance().setFromlat(lat);
-                                Singleton.getInstance().setFromLong(lng);
-                                // Scans the from_Address text of every row for an exact match with
-                                // the name just stored; compareTo returns 0 only for equal
-                                // strings.
-                                if (cursor.getCount() != 0) {
-                                    for (int i = 0; i < cursor.getCount(); i++) {
-                                        cursor.moveToPosition(i);
-                                        String DBvalue = cursor.getString(cursor.getColumnIndex("from_Address"));
-                                        if (DBvalue.compareTo((Singleton.getInstance().get_FromName()).toString()) == 0) {
-                                            _checkduplicate = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!_checkduplicate) {
-                                    mySQLiteAdapter.insert((Singleton.getInstance().get_FromName()),
-                                            String.valueOf(Singleton.getInstance().getFromlat()),
-                                            String.valueOf(Singleton.getInstance().getFromLong()));
-                                    // Requery refreshes the cursor, then the cursor and adapter
-                                    // are closed because the activity finishes just below; any
-                                    // close error is ignored.
-                                    cursor.requery();
-                                    _checkduplicate = false;
-                                    try {
-                                        cursor.close();
-                                        mySQLiteAdapter.close();
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                                // The pickup flag is cleared only on success, so after a toast the
-                                // next tap still fills the pickup slot.
-                                Singleton.getInstance().setCheckFrom(false);
-                                getActivity().finish();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    "Please select different location", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    confirmPick(true);
                 } else if (Singleton.getInstance().getCheckTo()) {
-                    try {
-                        if (addresses.size() > 0) {
-                            String refineadd = (addresses.get(0).getAddressLine(0) + "," +
-                                    addresses.get(0).getSubAdminArea() + "," +
-                                    addresses.get(0).getSubLocality()).replace(",null", "");
-                            if (refineadd.contains("null")) {
-                                Toast.makeText(getActivity(), "Can not get Address, please select again", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Singleton.getInstance().set_toNAme(refineadd);
-                                Singleton.getInstance().setToLat(lat);
-                                Singleton.getInstance().setToLong(lng);
-                                // Unlike the pickup path, the drop-off flag is cleared before the
-                                // duplicate check and the insert.
-                                Singleton.getInstance().setCheckTo(false);
-
-                                if (cursor.getCount() != 0) {
-                                    for (int i = 0; i < cursor.getCount(); i++) {
-                                        cursor.moveToPosition(i);
-                                        // Drop-off names are checked against the same from_Address
-                                        // column as pickup names.
-                                        String DBvalue1 = cursor.getString(cursor.getColumnIndex("from_Address"));
-                                        if (DBvalue1.compareTo((Singleton.getInstance().get_toNAme()).toString()) == 0) {
-                                            _checkTOduplicate = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!_checkTOduplicate) {
-                                    mySQLiteAdapter.insert((Singleton.getInstance().get_toNAme()),
-                                            String.valueOf(Singleton.getInstance().getToLat()),
-                                            String.valueOf(Singleton.getInstance().getToLong()));
-                                    cursor.requery();
-                                    _checkTOduplicate = false;
-                                    try {
-                                        cursor.close();
-                                        mySQLiteAdapter.close();
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                                // Finishes only after a usable address; both rejection paths leave
-                                // the screen open for another pick.
-                                getActivity().finish();
-                            }
-
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    "Please select different location",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
+                    confirmPick(false);
+                }
+            }
         });
 
 
@@ -292,6 +174,95 @@
 
 
 
+    }
+
+    /**
+     * Stores the shown name and its point in the pickup slot when pickup is true, otherwise in the
+     * drop-off slot, saves the name unless the cursor already holds it, and finishes the activity.
+     * Both come from the latest successful lookup, so the stored point belongs to the stored name.
+     */
+    private void confirmPick(boolean pickup) {
+        // Any exception is only printed, and the screen stays open.
+        try {
+            if (pickedName == null) {
+                Toast.makeText(getActivity(),
+                        "Please select different location", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            // Joining three parts can give the text "null" when a part is missing; a missing area
+            // is stripped when the lookup builds the name, so this catches a missing first line.
+            // For example, "12 Main St", a null area and "Old Town" become "12 Main St,Old Town",
+            // which passes, while a null first line gives "null,Area,Sub", which is rejected.
+            if (pickedName.contains("null")) {
+                Toast.makeText(getActivity(), "Can not get Address, please select again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean duplicate;
+            if (pickup) {
+                Singleton.getInstance().set_FromName(pickedName);
+                Singleton.getInstance().setFromlat(lat);
+                Singleton.getInstance().setFromLong(lng);
+                duplicate = alreadySaved((Singleton.getInstance().get_FromName()).toString());
+                _checkduplicate = duplicate;
+                if (!duplicate) {
+                    mySQLiteAdapter.insert((Singleton.getInstance().get_FromName()),
+                            String.valueOf(Singleton.getInstance().getFromlat()),
+                            String.valueOf(Singleton.getInstance().getFromLong()));
+                }
+            } else {
+                Singleton.getInstance().set_toNAme(pickedName);
+                Singleton.getInstance().setToLat(lat);
+                Singleton.getInstance().setToLong(lng);
+                // Unlike the pickup path, the drop-off flag is cleared before the duplicate check
+                // and the insert.
+                Singleton.getInstance().setCheckTo(false);
+                duplicate = alreadySaved((Singleton.getInstance().get_toNAme()).toString());
+                _checkTOduplicate = duplicate;
+                if (!duplicate) {
+                    mySQLiteAdapter.insert((Singleton.getInstance().get_toNAme()),
+                            String.valueOf(Singleton.getInstance().getToLat()),
+                            String.valueOf(Singleton.getInstance().getToLong()));
+                }
+            }
+            if (!duplicate) {
+                // Requery refreshes the cursor, then the cursor and adapter are closed because the
+                // activity finishes just below; any close error is ignored.
+                cursor.requery();
+                try {
+                    cursor.close();
+                    mySQLiteAdapter.close();
+                } catch (Exception e) {
+                }
+            }
+            // The pickup flag is cleared only on success, so after a toast the next tap still
+            // fills the pickup slot.
+            if (pickup) {
+                Singleton.getInstance().setCheckFrom(false);
+            }
+            getActivity().finish();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the from_Address text of any cursor row equals name exactly. Drop-off names
+     * are checked against the same column as pickup names.
+     */
+    private boolean alreadySaved(String name) {
+        if (cursor.getCount() != 0) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String DBvalue = cursor.getString(cursor.getColumnIndex("from_Address"));
+                // compareTo returns 0 only for equal strings.
+                if (DBvalue.compareTo(name) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initilizeDB() {
@@ -327,7 +298,7 @@
 
             viewCenter.setBackgroundResource(R.drawable.f1);
         }
-        // Disabled until a lookup succeeds, so a tap cannot read addresses before any exist.
+        // Disabled until a lookup succeeds, so a tap cannot read a name before one exists.
         _relative.setEnabled(false);
     }
 
@@ -348,7 +319,8 @@
 
     /**
      * Reverse-geocodes one point off the UI thread. found and point hold this task's own result,
-     * so the fragment's addresses, lat and lng change only when a lookup succeeds.
+     * so the fragment's addresses, pickedName, lat and lng change only when the lookup started for
+     * the latest camera move succeeds.
      */
     public class getAddress extends AsyncTask<LatLng, Void, String> {
         private List<Address> found;
@@ -374,9 +346,9 @@
                         params[0].longitude, 1);
                 found = addresses;
                 point = params[0];
-                // Only ",null" is removed here, as in the click handlers, so a null first line
-                // still shows as "null". An empty result list throws, and the task then returns
-                // null.
+                // Only ",null" is removed here, so a null first line still shows as "null" and a
+                // tap on the layout rejects it. An empty result list throws, and the task then
+                // returns null.
                 s = (addresses.get(0).getAddressLine(0) + "," +
                         addresses.get(0).getSubAdminArea() + "," +
                         addresses.get(0).getSubLocality()).replace(",null", "");
@@ -390,6 +362,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A cancelled lookup never reaches here, but a result that is not from the latest
+            // lookup is dropped all the same so it cannot replace a newer one.
+            if (this != pendingLookup) {
+                return;
+            }
             tv_info.setVisibility(View.VISIBLE);
 
             // On failure the layout stays disabled from onPreExecute, and the earlier addresses
@@ -402,6 +379,7 @@
                 _relative.setEnabled(true);
                 tv_info.setText(""+ result);
                 addresses = found;
+                pickedName = result;
                 lat = point.latitude;
                 lng = point.longitude;
 
